The table model spells out each simple "selection column or not" decision as a full switch, and the cell value lookup repeats the same row fetch in both branches. Make these column rules short and direct so they read at a glance, with identical results for every column.

Three methods here answer one question: is this column 0, the checkbox column, or any other? Each does so with a switch holding a single case and a default. In isCellEditable the switch merely turns a comparison into true or false. In getValueAt both branches call getLinearFacadeAtRow(row), so the one real difference, returning the selection state or the boundary itself, is buried in repeated text.

I want each method to state its rule directly. The editable check becomes the comparison itself, the column class becomes a conditional expression, and getValueAt fetches the boundary once and then decides what to return. For getValueAt I prefer an if with two returns over a conditional expression, because the branches have unrelated types, a selection flag and a ThermalBridgeBoundary, and mixing them in one expression reads poorly. A switch would earn its place if more columns had their own behaviour, but only column 0 does. I also considered a named constant for the column, but the literal 0 is already how these methods and the comment in getValueAt speak, so I leave that alone.

The results hold for any column number. For column 0, getColumnClass gives Boolean.class and isCellEditable gives true, before and after. For column 1 they give String.class and false both ways, and an unexpected value such as 5 or -1 falls to the same side as column 1, just as the default does now. In getValueAt, column 0 on a selected boundary still yields true, and column 1 still yields the boundary object. The row is looked up exactly once per call in either version, so a bad row should fail or return null as it does today.

The comment about rendering the boundary object remains true and belongs beside the final return. The view that creates this model needs no change, as no signature moves. A test should pin columns 0 and 1 for all three methods, with both a selected and an unselected boundary.

@@ -37,18 +37,12 @@
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex){
-			case 0: return Boolean.class;
-			default: return String.class;
-		}
+		return columnIndex == 0 ? Boolean.class : String.class;
 	}
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		switch(column){
-			case 0: return true;
-			default: return false;
-		}
+		return column == 0;
 	}
 
 	@Override
@@ -58,12 +52,12 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		switch(column){
-			case 0: return getLinearFacadeAtRow(row).isSelected();
-			// Any column but 0 returns the boundary object, so the text shown depends on how the
-			// table renders that object.
-			default: return getLinearFacadeAtRow(row);
-		}
+		ThermalBridgeBoundary linearFacade = getLinearFacadeAtRow(row);
+		if (column == 0)
+			return linearFacade.isSelected();
+		// Any column but 0 returns the boundary object, so the text shown depends on how the
+		// table renders that object.
+		return linearFacade;
 	}
 	
 	@Override
